The pending-uploads card in the home header is always there, even when nothing is uploading, so an empty card sits above the feed. When it does list uploads, the rows have no heading and nothing tells the user how many posts are still being sent. A post queued after the card was last rebuilt also stays missing while progress updates arrive, until a separate refresh notification comes. The card should appear only while there are pending uploads, under a heading with their count, and it should list every pending upload whenever progress is reported.

Today the drafts card is created in setupProfileCards right after the counter cards and added to headerContainer unconditionally. refreshDrafts empties its contentLayout and adds one UploadingPostPresenter row per entry of InstaDraftManager.getInstance().drafts, and nothing else. When the map is empty the loop adds nothing, but the card's rootView stays visible. A ContainerCard probably carries its own background and margins, so the user sees an empty frame between the profile card and the feed. That is the normal state, because most of the time nothing is uploading.

The second weakness is in updateDraftProgress. It walks the existing children of contentLayout and calls updateProgress on every child whose tag is an UploadingPostHolder. Its own comment admits that a draft added since the last refreshDrafts has no row to update. The observers route myInstaRefreshSendingView to refreshDrafts and myInstaPostChangeProgressView to updateDraftProgress, and nothing in this class orders those two notifications. If progress notifications for a new draft arrive first, that draft simply is not on screen. The same goes for a draft that finished or was dropped: its row lingers while the other rows keep updating.

The third gap is presentation. The rows carry no heading, so the user has no summary of how many posts are being sent. Because the card will now appear and disappear, a short heading with a count makes the card's purpose clear the moment it shows up.

My plan keeps the card's lifecycle where it is and makes refreshDrafts responsible for the card's whole state. setupProfileCards still creates the card and adds it to headerContainer in the same position, but it starts the rootView as GONE. It also resets a new field, draftTitleView, to null, because a fresh container means any old title view belonged to a card that headerContainer.removeAllViews has just discarded. The existing refreshDrafts call right after, before the observers subscribe, then decides whether the card is shown. The order of header children and the observer registration stay exactly as they are.

refreshDrafts first empties contentLayout and reads the size of the drafts map. With no entries it sets the rootView to GONE and returns. Otherwise it sets the rootView to VISIBLE, creates the title TextView once if needed, and sets its text to "در حال ارسال (" plus PersianDigits.capDisplayCount of the count plus ")". It adds the title as the first child and then adds the same rows as before, in the map's iteration order, bound by a single presenter. The title view is reused across rebuilds. That is safe because removeAllViews detaches it from the card before it is added again, and it avoids allocating a view on every refresh.

I route the count through capDisplayCount because every counter in updateCounts goes through it, so the heading matches the digits and capping used elsewhere in the header. It is called with a count_purchase value that the file compares with zero, so an int overload probably exists. I concatenate the result instead of passing it straight to setText. That works whether it returns a String or another CharSequence.

The title TextView is built in a small helper. It uses 13sp text, a mid-grey colour given as a literal, right and vertical-centre gravity to suit the right-to-left Persian heading, and padding through AndroidUtilities.dp, as the purchase card's icon padding already does. This needs imports of TypedValue, Gravity and TextView, all from the Android framework the file already builds on. I considered reusing R.color.toolbar_grey, but that is the toolbar's background colour, and as text on a light card it may not read well. A fixed colour is the least surprising choice.

For updateDraftProgress, I first count the children whose tag is an UploadingPostHolder and compare that count with drafts.size(). If they differ, the card is out of date, so I call refreshDrafts and return. The rebuilt rows are bound from the current drafts, which probably includes their current progress, so skipping the in-place update loses nothing. If they match, the old loop runs unchanged. The title has no holder tag, so the instanceof check already skips it, both when counting and when updating, and the heading never disturbs the comparison.

I chose the count comparison over always rebuilding on every progress tick. Progress notifications are frequent, and tearing down and re-inflating every row for each percent would be wasteful and could make the rows flicker. I also chose it over matching rows to draft keys. The holders' fields are not used in this class, and I would rather not depend on their shape. A changed count catches additions and removals, which include the case the existing comment calls out. A simultaneous add and remove that leaves the count the same is still left to myInstaRefreshSendingView, as it is today.

The check relies on createAndBind setting each row's tag to its holder. updateDraftProgress already relies on that to find rows at all, so it is probably true. If it were not, the row count would always be zero and any non-empty map would trigger a rebuild on every tick. That would still be correct, only slower.

Take a drafts map with two entries that gains a third while uploads run, and suppose a progress notification comes before the refresh notification. Under the present lines, the card shows two untitled rows, updateDraftProgress updates those two, and the third upload is invisible until myInstaRefreshSendingView fires. Under the new lines, updateDraftProgress counts 2 holder rows against a map size of 3 and rebuilds. The card then shows the heading with a count of three, probably in Persian digits through capDisplayCount, followed by three rows. Now take a fresh profile with no drafts at all. The present code places a visible but empty card in the header. The new code leaves it GONE, so the profile card sits directly above the feed. When the last upload leaves the map and myInstaRefreshSendingView arrives, refreshDrafts hides the card again.

Some things stay as they are. Observers are still added in setupProfileCards and removed in onFragmentDestroy. The notification handling in didReceivedNotification is untouched. draftContainer is still only used after setupProfileCards has created it, because all three refreshDrafts callers sit behind the headerContainer guard or behind observers registered there. The feed-related fields that other screens and the feed tests use, such as recentPostsFragment and postsExpanded, are not touched. Those tests look for the "پیشنهادها" text among the page texts with a contains check, so an extra heading does not affect them.

I need to update the comments that this makes false or incomplete. The class overview should mention that the drafts card shows only while uploads are pending. The javadocs on draftContainer and refreshDrafts should describe the heading and the hiding. The comment in updateDraftProgress that says a new draft has no row should now describe the rebuild. The setupProfileCards comment about drafting once before subscribing stays true.

A test should pin down four things. An empty drafts map leaves the card GONE after the page builds. A non-empty map shows the heading with the count as the first child, followed by exactly one row per draft. A progress notification after a draft is added, with no refresh notification, produces the extra row and an updated heading. Emptying the map and posting the refresh notification hides the card again.

@@ -6,7 +6,8 @@
  * refreshPage, loadRecentPosts and loadProfileInfo in that order. The saved current profile is the
  * shared state: the header, counters and click handlers read it, and loadProfileInfo overwrites it
  * and redraws the counts. Observers registered in setupProfileCards keep drafts and upload
- * progress current until onFragmentDestroy removes them.
+ * progress current until onFragmentDestroy removes them. The drafts card is shown only while there
+ * are pending uploads, under a title with their number.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.velsavan.iptv.InstaHeaderCell;
 import ir.velsavan.iptv.PresenterFragment;
@@ -81,10 +85,16 @@
     public InstaHeaderCell saleCard;
 
     /**
-     * Card listing pending uploads. refreshDrafts rebuilds its rows, and updateDraftProgress
-     * updates them in place.
+     * Card listing pending uploads under a title with their number. It is hidden while there are
+     * no drafts. refreshDrafts rebuilds its rows, and updateDraftProgress updates them in place,
+     * or rebuilds them when the number of drafts no longer matches the rows.
      */
     ContainerCard draftContainer;
+    /**
+     * Title row of draftContainer, created by refreshDrafts and kept as the card's first child.
+     * It is reset whenever setupProfileCards creates a new drafts card.
+     */
+    TextView draftTitleView;
 
     InstaPostPresenter2 headerPresenter;
     LoaderHelper loader = new LoaderHelper(ApplicationLoader.applicationActivity);
@@ -430,7 +440,10 @@
 
             draftContainer = new ContainerCard();
             draftContainer.createView((Activity) context);
+            // The card starts hidden; refreshDrafts shows it as soon as there is a draft to list.
+            draftContainer.rootView.setVisibility(View.GONE);
             headerContainer.addView(draftContainer.rootView);
+            draftTitleView = null;
 
             // Drafts are drawn once before subscribing; after that the three notifications drive
             // refreshDrafts, updateDraftProgress and the feed refresh. Each call of
@@ -443,23 +456,65 @@
     }
 
     /**
-     * Empties the card, then adds one row per entry of the drafts map, in the map's iteration
-     * order, all bound by one presenter. An empty map leaves the card with no rows.
+     * Empties the card, then, if the drafts map has entries, adds a title with their number
+     * followed by one row per entry, in the map's iteration order, all bound by one presenter.
+     * An empty map leaves the card with no rows and hides it, so it takes no space in the header.
      */
     public void refreshDrafts() {
+        draftContainer.contentLayout.removeAllViews();
+        int draftCount = InstaDraftManager.getInstance().drafts.size();
+        if (draftCount <= 0) {
+            draftContainer.rootView.setVisibility(View.GONE);
+            return;
+        }
+        draftContainer.rootView.setVisibility(View.VISIBLE);
+
+        // The title view is reused between rebuilds; removeAllViews above has detached it.
+        if (draftTitleView == null) {
+            draftTitleView = createDraftTitleView();
+        }
+        draftTitleView.setText(getDraftTitle(draftCount));
+        draftContainer.contentLayout.addView(draftTitleView);
+
         UploadingPostPresenter uploadingPostPresenter = new UploadingPostPresenter(context);
-        draftContainer.contentLayout.removeAllViews();
         for (InstaDraftManager.SendingPostInsta sendingPostInsta : InstaDraftManager.getInstance().drafts.values()) {
             UploadingPostPresenter.UploadingPostHolder holder = (UploadingPostPresenter.UploadingPostHolder) uploadingPostPresenter.createAndBind(sendingPostInsta);
             draftContainer.contentLayout.addView(holder.itemView);
         }
     }
 
+    private TextView createDraftTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xff616161);
+        titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        titleView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(4));
+        return titleView;
+    }
+
+    private String getDraftTitle(int draftCount) {
+        // The count goes through the same display rule as the header counters.
+        return "در حال ارسال (" + PersianDigits.capDisplayCount(draftCount) + ")";
+    }
+
     public void updateDraftProgress() {
+        // One upload row is expected per draft. When the number of rows whose tag is an
+        // UploadingPostHolder no longer matches the drafts map, a draft was added or dropped since
+        // the last refreshDrafts, so the card is rebuilt from the current drafts instead.
+        int rowCount = 0;
+        for (int i = 0; i < draftContainer.contentLayout.getChildCount(); i++) {
+            if (draftContainer.contentLayout.getChildAt(i).getTag() instanceof UploadingPostPresenter.UploadingPostHolder) {
+                rowCount++;
+            }
+        }
+        if (rowCount != InstaDraftManager.getInstance().drafts.size()) {
+            refreshDrafts();
+            return;
+        }
+
         UploadingPostPresenter uploadingPostPresenter = new UploadingPostPresenter(context);
         // Walks the current rows and passes each row whose tag is an UploadingPostHolder to
-        // updateProgress; other children are skipped. A draft added since the last refreshDrafts
-        // has no row to update here.
+        // updateProgress; other children, such as the title, are skipped.
         for (int i = 0; i < draftContainer.contentLayout.getChildCount(); i++) {
             View view = draftContainer.contentLayout.getChildAt(i);
             if (view.getTag() instanceof UploadingPostPresenter.UploadingPostHolder) {
